The customer screen is full of unexplained numbers and old-style comparisons. The vend listener checks event 371 and parameter values 2 and 1, with a comment as the only key to them. The comparisons put the constant first (`null == cEventInfo`, `2 == cEventInfo.m_lParam1`). The logo touch handler calls the raw `getAction()` three times in a chain of ifs, and turns seconds into milliseconds with a bare `* 1000L`. The grid column count divides by an unnamed 3. The code should say what these values mean, so a maintainer can read and adjust it safely. Behaviour must stay exactly as it is.

Today the door handling in `VendListener` works on literals. It compares `cEventInfo.m_iEventID` with 371, then compares `m_lParam1` with 2 for closed and 1 for open. The only thing tying those numbers to their meaning is the comment `// 371: door status, 2 closed, 1 open`. The comparisons are also written in the reversed "constant first" style: `null == cEventInfo`, `2 == cEventInfo.m_lParam1`, `1 == cEventInfo.m_lParam1`. That guards against accidental assignment in C, but in Java a comparison of an object or a number against a literal cannot compile as an assignment inside an `if`. So the reversal only makes the lines harder to read.

The logo touch listener has the same kind of awkwardness. It calls `event.getAction()` once for `ACTION_DOWN`, and then twice more in one condition for `ACTION_UP` and `ACTION_CANCEL`. The delay is computed as `sqLiteManager.getSecondLongPressLogo() * 1000L`, and a comment has to explain that this turns seconds into milliseconds. In `showSlots`, `gridView.setNumColumns(item_grid_num / 3)` hides the fact that 3 is the number of rows on a page. The columns are whatever is left when the page size is split over those rows.

The cause is the same everywhere: the meaning lives in comments or in the reader's head, not in the code. I want the event id, the two door values and the row count to become private named constants next to `TAG`. I want the touch handling written as a switch on the action, and the seconds-to-milliseconds step written with `TimeUnit`, which says what it converts. None of this should change what the screen does.

For the touch listener I switch on `event.getActionMasked()` rather than `getAction()`. The masked form is the current idiom for dispatching on a touch action because it strips the pointer index bits. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the two methods return the same value, since those actions carry no index. So the single-finger flow is identical. With a second finger, `getAction()` gives something like `ACTION_POINTER_DOWN` combined with index bits, and `getActionMasked()` gives plain `ACTION_POINTER_DOWN`. Neither equals the three handled cases, so both fall to the `return false` path, now the `default` branch. `ACTION_UP` and `ACTION_CANCEL` share one case body, which drops the doubled call and the long condition. Each handled case still returns `true`, so the comment about `ACTION_DOWN` having to return true still holds.

For the delay I use `TimeUnit.SECONDS.toMillis(sqLiteManager.getSecondLongPressLogo())`. The present code multiplies by a long literal, so the getter is numeric. If it returns an `int`, or even a boxed `Integer`, Java widens or unboxes it into the `long` parameter of `toMillis`, so the call compiles whichever of these it is. For a stored setting of 3, the old expression gives 3 * 1000L = 3000 ms, and `TimeUnit.SECONDS.toMillis(3)` gives 3000 ms. For 0, both give 0, and the post runs on the next loop pass as before. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. No realistic seconds setting comes close, so that is no difference in practice. The conversion needs `java.util.concurrent.TimeUnit`, which is standard library, so I add that import after the `java.util` ones. The comment above the call is reworded so it no longer describes a multiplication.

In the listener, I considered a `switch` on `m_lParam1` for the two door values. The `l` in the name suggests the field may well be a `long`, and Java cannot switch on a `long`. I don't want to rely on a type I have only inferred from a prefix. So I keep the `if`/`else if` chain, with the field on the left and the named value on the right. That compiles whether the field is `int` or `long`, because an `int` constant widens in a `long` comparison. The event id check stays a single `if`: with only one case, a switch would add noise. The check against null becomes `cEventInfo == null`. Its logging and early return stay untouched.

The old comment `// 371: door status, 2 closed, 1 open` becomes redundant once the constants carry the meaning, so it goes. The definitions themselves get a short comment saying that the event reports the door status and the values are open and closed. The comment "A parameter other than 1 or 2 leaves the last known door state unchanged" would name literals the code no longer shows. I reword it to refer to the open and closed values. Its claim stays true: any other value skips both branches, and `isdoorOpen` keeps what it had. The two `Log.e` calls keep their exact tag and texts.

For the grid, the new constant is the number of rows per page, set to 3, and the column count becomes `item_grid_num / GRID_ROWS`. With the default `item_grid_num` of 12, that is still 12 / 3 = 4 columns. `item_grid_num` is public, static and not final, and `GridViewAdapter` reads it to slice its page: `position * Main.item_grid_num` up to `n + Main.item_grid_num`. So that field must keep its name, its type and its mutability. I leave it alone and only name the divisor next to it. If someone changed `item_grid_num` to 15, the result would be 5 columns under both the old and the new expression. The page loop in `showSlots` is not touched, so pagination stays the same: with 25 slots, pages 0, 1 and 2 are still built.

The new constants are private to `Main`. Nothing outside the class needs the door codes or the row count: the tests only build the activity, and the adapter only reads `item_grid_num`. Keeping them private avoids making the SDK's event numbers part of this class's public surface. I also leave `VendListener`, `m_vendListener` and `isdoorOpen` unchanged in name and visibility. They belong to the class's existing shape, and the listener is public.

Two examples check the event path. First, an event with `m_iEventID` 371 and `m_lParam1` 1. Today it passes `cEventInfo.m_iEventID == 371`, fails `2 == ...`, matches `1 == ...`, logs "Door Opened" and sets `isdoorOpen` to true. With the new lines it passes the door-status check, fails the closed comparison, matches the open comparison, logs the same text and sets the same value. Second, an event with id 371 and parameter 5. Both old and new code skip both branches and leave `isdoorOpen` as it was. An event with id 370 is ignored by both.

A test should pin down that nothing observable moved. On the touch side, it should dispatch a down event on the logo and then an up event before the delay, and assert that no Login intent was started. It should also dispatch a down event, advance the main looper by the configured seconds, and assert that Login started with the `isdoorOpen` extra. A cancel event should behave like up. On the event side, it should feed `m_vendListener` door events with parameters 1, 2 and an unknown value, then trigger the login runnable, and check that the extra is true, false and the previous value respectively. A test that the built grids have 4 columns with the default page size would cover the row constant.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The customer screen and the app's start: it prepares the database and the board SDK, shows the
@@ -37,6 +38,14 @@
 public class Main extends TcnFunction {
 
     private static final String TAG = "Main";
+
+    // Vend event that reports the door status, and the two values its first parameter takes.
+    private static final int EVENT_DOOR_STATUS = 371;
+    private static final int DOOR_OPEN = 1;
+    private static final int DOOR_CLOSED = 2;
+
+    // rows of slots on each grid page; the columns are item_grid_num split over these rows
+    private static final int GRID_ROWS = 3;
 
     // slots per grid page
     public static int item_grid_num = 12;
@@ -93,20 +102,23 @@
         logo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The delay comes from the stored setting, for example 3 seconds becomes 3000
-                    // ms. Returning true on ACTION_DOWN is what lets this view receive the UP or
-                    // CANCEL that follows.
-                    handler.postDelayed(openLogin, sqLiteManager.getSecondLongPressLogo() * 1000L);
-                    return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The delay comes from the stored setting in seconds, for example 3
+                        // seconds becomes 3000 ms. Returning true on ACTION_DOWN is what lets this
+                        // view receive the UP or CANCEL that follows.
+                        handler.postDelayed(openLogin,
+                                TimeUnit.SECONDS.toMillis(sqLiteManager.getSecondLongPressLogo()));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // If the delay has already elapsed, Login has been started and this has no
+                        // effect.
+                        handler.removeCallbacks(openLogin);
+                        return true;
+                    default:
+                        return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // If the delay has already elapsed, Login has been started and this has no
-                    // effect.
-                    handler.removeCallbacks(openLogin);
-                    return true;
-                }
-                return false;
             }
         });
     }
@@ -128,7 +140,7 @@
         // pages 0, 1 and 2 are made (0, 12 and 24 are below 25). With no slots, no grid is made.
         for (int page = 0; page * item_grid_num < dataSlots.size(); page++) {
             GridView gridView = new GridView(this);
-            gridView.setNumColumns(item_grid_num / 3);
+            gridView.setNumColumns(item_grid_num / GRID_ROWS);
             // Each grid's adapter gets the whole slot list together with its page index.
             gridView.setAdapter(new GridViewAdapter(dataSlots, page));
             gridViews.add(gridView);
@@ -162,17 +174,17 @@
     public class VendListener implements TcnVendIF.VendEventListener {
         @Override
         public void VendEvent(VendEventInfo cEventInfo) {
-            if (null == cEventInfo) {
+            if (cEventInfo == null) {
                 TcnVendIF.getInstance().LoggerError(TAG, "VendListener cEventInfo is null");
                 return;
             }
-            // 371: door status, 2 closed, 1 open
-            if (cEventInfo.m_iEventID == 371) {
-                // A parameter other than 1 or 2 leaves the last known door state unchanged.
-                if (2 == cEventInfo.m_lParam1) {
+            if (cEventInfo.m_iEventID == EVENT_DOOR_STATUS) {
+                // A parameter other than the open or closed value leaves the last known door
+                // state unchanged.
+                if (cEventInfo.m_lParam1 == DOOR_CLOSED) {
                     Log.e("READ DOOR STATUS", "Door Closed");
                     isdoorOpen = false;
-                } else if (1 == cEventInfo.m_lParam1) {
+                } else if (cEventInfo.m_lParam1 == DOOR_OPEN) {
                     Log.e("READ DOOR STATUS", "Door Opened");
                     isdoorOpen = true;
                 }
